On the goal screen, a positive answer is acted on even when no question is open any more. A second tap on the confirm button, or a confirm that follows a cancel, repeats the last question's effect: the wizard opens again or the goal is ended again. Also, confirming "end goal" ends whatever goal is shown at that moment, even if it replaced the one the user was asked about. Each question should be confirmed at most once, and only the goal it was raised for may be ended, if still shown. An end request arriving before any goal state is known may be ignored.

The weak point is how a positive answer finds its question. `confirmedS` takes the confirming answers and pairs each one with the latest value of `confirmationS.filter { it.value != null }`. The filter is there because the same answer also clears `confirmationS`, so reading it directly could find an empty value. But the filter hides every clearing, not just the one caused by the current answer. Once any question has been raised, there is always a last non-empty question to pair with, however long ago it was dealt with.

Take a goal with id 7 on screen and the events `EndGoal`, confirm, confirm. Under the present lines `confirmationS` goes from empty to `END_GOAL`, then to empty, then to empty again. The first confirm pairs with `END_GOAL` and leads to `AppEvent.User.Goal.End(7)`. The second confirm arrives when nothing is pending, yet the filtered stream still holds `END_GOAL`, so if goal 7 has not yet disappeared a second `End(7)` goes out.

The cancelled case is worse. With `SetGoal` while a goal is shown, then a cancel, then a confirm, the cancel empties `confirmationS` but leaves `SET_GOAL` as the last value past the filter. The confirm then opens the wizard although the user declined. Whether the dialog can really send such a sequence depends on the view, which I would have to check; a quick double tap is the likely candidate. Either way, this model decides what an answer means, so it should not depend on the view being well behaved.

The second weakness is in `endActiveGoalS`. It reads `goalStatesS` at the moment of confirmation and ends whatever it finds there. The question carries no memory of which goal it concerned, because `Confirmation.END_GOAL` is only a marker. If goal 7 is shown when the question is raised and goal 8 has taken its place by the time the user confirms, the present lines emit `End(8)`, a goal nobody asked about. An empty goal is already handled by `filterNotNull`, but a replaced one is not.

Both faults come from the same missing fact: what exactly was being asked when the answer arrived. So I want one place that processes questions and answers in order and decides, for each answer, whether it met a pending question. A `scan` over the merged asks and answers does this. Asking produces a step with `pending` set; answering produces a step with no `pending`, and with `confirmed` set only if the answer is positive and the previous step had something pending. Because `confirmed` is derived from the previous step, a second answer sees an empty `pending` and confirms nothing.

I considered smaller repairs. Dropping the non-null filter makes the result depend on whether the clearing or the pairing sees the answer first, which is a matter of subscription order. Throttling answers would hide the double tap but not the confirm after a cancel, and it brings in an arbitrary interval. Neither remembers the goal. Folding the events into one step removes the race instead of working around it.

For the goal, the question keeps the `GoalWithProgresses` that was shown when the end was requested. I do not simply end that remembered goal on confirmation: if it is no longer shown, it has probably been ended or replaced already, and today an empty goal means nothing is sent. So I compare the remembered goal with the one currently shown and send the event only when they match. The comparison is on `goal.id`, not on the whole object, since recorded progress presumably changes the object while it remains the same goal, and a confirmation should survive that.

With the new lines, the first sequence gives `pending` for goal 7, then `confirmed` for goal 7, then a step with neither. That is one `End(7)` and nothing after it. The cancelled sequence gives a pending `SET_GOAL`, then an empty step, then another empty step, so no wizard. When goal 7 is replaced by goal 8 before the confirm, the ids differ, the optional is empty and `filterNotNull` drops it. The dialog still closes, since the answer clears `pending` regardless.

An end request with an empty goal keeps raising the question as it does now, and confirming it does nothing. If a goal appears in between, that goal is now left alone, which follows from the same rule. One small difference comes from pairing `endGoalS` with `goalStatesS`: a request made before any goal value has arrived is probably dropped by the pairing instead of raising a question. `setGoalS` already pairs in the same way, and there is no goal on screen to end at that point, so I accept it.

Sharing needs some care. `scan` emits its seed on subscription, and I skip that because `confirmationS` already supplies its own empty start. I share the steps as events, not as states, so that a past `confirmed` step is not replayed to a late subscriber and acted on again. `confirmationS` remains the shared state stream with the same element type, which means whatever reads it needs no change. A new question raised while another is pending still replaces it.

The `optional` extension loses its last callers here, so its import should go. The opening comment and the ones beside these streams describe the old matching and have to describe the new rule. The wizard branch only needs to look at the `confirmation` inside the confirmed question.

Tests should pin down that two confirms after one question yield a single app event, for both kinds of question, and that a confirm after a cancel yields none. They should also check that replacing the goal before confirming sends no end event, that a progress update with the same id still lets the confirm through, and that asking afresh after an answer works as the first time.

@@ -2,8 +2,9 @@
  * Turns the goal screen's user events and the app's goal, units, clock, progress and company
  * streams into one screen state stream and one stream of app events. Set-goal and end-goal
  * requests raise a pending question held in confirmationS. Any Answer clears that question, and a
- * positive answer is matched with the question that was pending so that it either opens the goal
- * wizard or ends the shown goal. The state is rebuilt from the latest value of all six inputs, so
+ * positive answer takes effect only if a question was pending: it opens the goal wizard, or ends
+ * the goal that the question was raised for, provided that goal is still shown.
+ * The state is rebuilt from the latest value of all six inputs, so
  * it emits nothing until the goal, units and time streams have each produced a value.
  */
 package com.talsatro.perfectgym.profile.goal
@@ -20,7 +21,6 @@
 import com.talsatro.perfectgym.profile.goal.Goal.State
 import com.talsatro.perfectgym.util.Optional
 import com.talsatro.perfectgym.util.filterNotNull
-import com.talsatro.perfectgym.util.optional
 import com.talsatro.perfectgym.util.pairWithLatestFrom
 import com.talsatro.perfectgym.util.shareEventsForever
 import com.talsatro.perfectgym.util.shareStatesForever
@@ -30,6 +30,26 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
 import org.threeten.bp.Instant
+
+/** A question put to the user. An END_GOAL question remembers the goal it was raised for. */
+private data class GoalQuestion(
+        val confirmation: Confirmation,
+        val goalToEnd: GoalWithProgresses? = null
+)
+
+private sealed class QuestionInput {
+    data class Asked(val question: GoalQuestion) : QuestionInput()
+    data class Answered(val isPositive: Boolean) : QuestionInput()
+}
+
+/**
+ * Result of the latest question or answer. [pending] still awaits an answer. [confirmed] is set
+ * only by a positive answer to a pending question, so a question is confirmed at most once.
+ */
+private data class QuestionStep(
+        val pending: GoalQuestion? = null,
+        val confirmed: GoalQuestion? = null
+)
 
 /**
  * Takes the goal, units, one-minute clock, goal-in-progress flag and selected company streams from
@@ -63,25 +83,46 @@
             .pairWithLatestFrom(goalStatesS)
             .map { (_, goal) -> goal.value != null }
             .shareEventsForever()
+    // The goal shown when its end was requested, which may be empty
     val endGoalS = eventS.ofType<Event.EndGoal>()
+            .pairWithLatestFrom(goalStatesS)
+            .map { (_, goal) -> goal }
     val answerS = eventS.ofType<Event.Answer>()
 
-    // Holds the question now awaiting an answer. SET_GOAL appears only when a goal was shown,
-    // END_GOAL appears on every end request, and the value goes back to empty after any answer,
-    // positive or not. The empty start lets the state below combine before any event arrives.
-    val confirmationS = Observable.merge(
-            setGoalS.filter { it }.map { Confirmation.SET_GOAL.optional },
-            endGoalS.map { Confirmation.END_GOAL.optional },
-            answerS.map { Optional<Confirmation>(null) }
+    // Handles questions and answers in order, so that an answer only ever meets the question
+    // pending right before it. SET_GOAL is asked only when a goal was shown. Shared as events, so
+    // that a confirmed step is never replayed.
+    val questionStepS = Observable.merge(
+            setGoalS.filter { it }.map<QuestionInput> {
+                QuestionInput.Asked(GoalQuestion(Confirmation.SET_GOAL))
+            },
+            endGoalS.map<QuestionInput> {
+                QuestionInput.Asked(GoalQuestion(Confirmation.END_GOAL, it.value))
+            },
+            answerS.map<QuestionInput> {
+                QuestionInput.Answered(it.dialogEvent == ConfirmDialogEvent)
+            }
     )
+            .scan(QuestionStep()) { step, input ->
+                when (input) {
+                    is QuestionInput.Asked -> QuestionStep(pending = input.question)
+                    is QuestionInput.Answered ->
+                        QuestionStep(confirmed = step.pending.takeIf { input.isPositive })
+                }
+            }
+            .skip(1)
+            .shareEventsForever()
+
+    // Holds the question now awaiting an answer and goes back to empty after any answer, positive
+    // or not. The empty start lets the state below combine before any event arrives.
+    val confirmationS = questionStepS
+            .map { Optional<Confirmation>(it.pending?.confirmation) }
             .startWith(Optional<Confirmation>(null))
             .shareStatesForever()
 
-    // the question answered: confirmationS itself is already cleared by the answer when this reads it
-    val confirmedS = answerS
-            .filter { it.dialogEvent == ConfirmDialogEvent }
-            .pairWithLatestFrom(confirmationS.filter { it.value != null })
-            .map { (_, confirmation) -> confirmation }
+    // Answers that met no pending question have nothing confirmed and are dropped here
+    val confirmedS = questionStepS
+            .map { Optional<GoalQuestion>(it.confirmed) }
             .filterNotNull()
             .shareEventsForever()
 
@@ -90,15 +131,20 @@
     // answer.
     val openWizardS = Observable.merge(
             setGoalS.filter { !it }.map { Unit },
-            confirmedS.filter { it == Confirmation.SET_GOAL }.map { Unit }
+            confirmedS.filter { it.confirmation == Confirmation.SET_GOAL }.map { Unit }
     ).map<AppEvent> { AppEvent.User.ChooseScreen(Screen.GOAL_WIZARD) }
 
-    // Ends the goal that is shown at the moment of confirmation. If the goal has become empty in
-    // the meantime, filterNotNull drops the request.
+    // Ends the goal the question was raised for. If that goal is no longer shown, because it has
+    // become empty or another goal took its place, filterNotNull drops the request. Only ids are
+    // compared, as the progresses may have changed in the meantime.
     val endActiveGoalS = confirmedS
-            .filter { it == Confirmation.END_GOAL }
+            .filter { it.confirmation == Confirmation.END_GOAL }
             .pairWithLatestFrom(goalStatesS)
-            .map { (_, goal) -> goal }
+            .map { (question, goal) ->
+                Optional<GoalWithProgresses>(
+                        goal.value?.takeIf { it.goal.id == question.goalToEnd?.goal?.id }
+                )
+            }
             .filterNotNull()
             .map<AppEvent> { AppEvent.User.Goal.End(it.goal.id) }
 
